When the user touches down to start the shrink-to-window gesture, the card jumps to its smaller scale in a single frame, while the way back to full size is animated. The snap looks like a glitch and hides the fact that the gesture has begun. The card should glide down to the same final scale over a brief moment instead. A touch that ends early must still leave the card at that final scale before the window decision is made, and a reset in mid-glide must carry on smoothly from wherever the card is.

On touch down the handler clears the spacer with applySinkHeight(0), hides the sink view, and once the screen capture is there it computes two scale factors and writes them straight into the card with setScaleX and setScaleY. Nothing lies between full size and the shrunken size. The opposite direction goes through AnimUtils.animateScale in onReset, starting from the card's current scale. So the gesture enters with a jump and leaves with a movement.

On a 1080 by 2400 screen the factors are 1 - 70/1080, about 0.935, and 1 - 70/2400, about 0.971. Today a card at 1.0 shows those two values in the next frame it draws. With a 150 ms ease and the platform's default interpolator, the card starts at 1.0, passes about 0.968 by 0.985 at 75 ms, and lands on the same 0.935 by 0.971. The target does not move, only the path to it, so the arithmetic and its comment can stay.

The nearest tool is AnimUtils.animateScale, but I need a handle on the running animation, both to finish it early and to stop it, and the call in onReset uses no result. The view's own animate() is tempting too. However, a listener set on that shared animator stays there for later uses, and if the helper relies on it internally, my shrink could fire a listener meant for the reset or the closing fade. An ObjectAnimator over View.SCALE_X and View.SCALE_Y, owned by the handler, avoids both problems and comes from the platform.

A short touch is the first case that matters. onTouchEnd calls autoSwitchWindow, which probably looks at the card's size or scale to choose its outcome. At present, once the capture has been handled, the card is already at its final scale by then. If the finger lifts at 75 ms and I do nothing, the decision would run against 0.968 instead of 0.935. So onTouchEnd calls end() on a running shrink first, which puts the card on its target synchronously. That costs a small jump on very quick touches, which is the lesser evil compared with a changed decision.

Reset is the opposite: there I want to continue from where the card is, so the animator is cancelled and keeps its current value, which animateScale then reads as its starting point. The catch is the isScaled test, which compares both scales with 1.0f using a strict less-than. A shrink that has just started has written only its first value, 1.0, so the test would say the card is not scaled and skip the way back. I know from the program that ScaleEndListener is what gives the spacer its keyboard height again, and it is probably tied to that way back, so skipping it could leave the spacer at 0. Counting a cancelled shrink as scaled closes that hole.

The capture can also arrive after the finger has gone. Today the late scale is written directly, and if a reset animation is running it simply overwrites that value on its next frame. Starting an ease at that point would be worse than the present behaviour: two animators would fight over the same properties, and if mine outlasted the other, the card would remain small with no gesture in progress. I therefore track whether a touch is active, setting the flag on touch down and clearing it on touch end and on reset. When it is clear, the callback writes the two scales directly, exactly as now.

A new touch while the reset is still animating is less tidy, because the handler holds no reference to that animation. If the reset runs longer than the ease, the card finishes at full size, which is where the present lines would also leave it. If the ease runs longer, the card ends up shrunk, which is what the touch asked for. Two captures in a row are simple: the second shrink cancels the first and starts from the current scale.

Two assumptions need checking. The capture callback probably runs on the main thread, since it already writes view properties, and the animator needs a thread with a looper. The resizer probably changes the card through its layout size during a drag; if it writes the card's scale itself, it would compete with the ease for the first 150 ms, and the shrink would have to be settled at the first move.

Nothing changes for the rest of the program. The activity still installs the handler with new SinkGestureHandler(this) through setCallback, and the new state and helpers are private. With system animations turned off, the animator goes to its end value at once, which amounts to today's snap. The opening comment describes the touch down, touch end and reset steps, so it has to mention the ease, its completion and its cancellation.

A test should pin the states around the ease rather than its curve. After touch down and the capture, the card is still at 1.0, and once the duration has passed it reads about 0.935 by 0.971 on the example screen. A touch end at half time leaves those final values in place before autoSwitchWindow is called. A reset right after the shrink starts, while the card still reads 1.0, must still take the animated way back. A capture delivered after touch end must set the scale without starting an animator.

@@ -1,14 +1,17 @@
 /*
  * Receives ViewResizer callbacks for the card and turns them into the shrink-to-window gesture on
  * SinkActivity. A touch down clears the spacer, refreshes minimum sizes, rounds the card and hides
- * the sink view, then uses the captured screen bitmap as the mask background and scales the card
- * down. A touch end shows the sink view again and lets autoSwitchWindow choose between window
- * bounds and finishing the resize. onReset scales the card back and hides the mask; onAnimationEnd
+ * the sink view, then uses the captured screen bitmap as the mask background and eases the card
+ * down. A touch end completes a shrink that is still running, shows the sink view again and lets
+ * autoSwitchWindow choose between window bounds and finishing the resize. onReset stops a running
+ * shrink, scales the card back from where it is and hides the mask; onAnimationEnd
  * detaches the sink view and fades the card, after which FinishAnimationListener finishes the
  * activity.
  */
 package com.xiaomi.mirror.sink;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +27,32 @@
      */
     final SinkActivity activity;
 
+    /**
+     * Time the card takes to ease down after a touch down, in milliseconds.
+     */
+    private static final long SHRINK_DURATION_MS = 150;
+
+    /**
+     * Eases the card down to its gesture scale; null until the first shrink.
+     */
+    private ObjectAnimator shrinkAnimator;
+
+    /**
+     * True from a touch down until the touch ends or the card is reset.
+     */
+    private boolean touchActive;
+
     public SinkGestureHandler(SinkActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onTouchEnd(MotionEvent ev) {
+        touchActive = false;
+        // autoSwitchWindow must find the card at its final gesture scale, even after a short touch.
+        if (isShrinking()) {
+            shrinkAnimator.end();
+        }
         activity.sinkView.setVisibility(View.VISIBLE);
         // A plain color replaces the bitmap background set on touch down.
         activity.maskView.setBackgroundColor(activity.getColor(R.color.mirror_maskViewColor));
@@ -44,6 +67,7 @@
             activity.gestureGuideLayout.dismissGuide();
         }
 
+        touchActive = true;
         activity.applySinkHeight(0);
         activity.updateDeviceSizeValues();
         activity.applyOutlineRadius(activity.cardView, activity.cardMargin);
@@ -55,14 +79,24 @@
             // 0.935.
             float scaleX = 1.0f - 70.0f / DeviceUtils2.getScreenWidthReal(activity);
             float scaleY = 1.0f - 70.0f / DeviceUtils2.getScreenHeightReal(activity);
-            activity.cardView.setScaleX(scaleX);
-            activity.cardView.setScaleY(scaleY);
+            if (touchActive) {
+                shrinkCardTo(scaleX, scaleY);
+            } else {
+                // The touch ended before the capture arrived. A reset may already be animating the
+                // scale, so no second animation is started against it.
+                activity.cardView.setScaleX(scaleX);
+                activity.cardView.setScaleY(scaleY);
+            }
         });
     }
 
     @Override
     public void onReset() {
-        boolean isScaled = activity.cardView.getScaleX() < 1.0f || activity.cardView.getScaleY() < 1.0f;
+        touchActive = false;
+        // A shrink that has only just started may still read 1.0, so it counts as scaled too.
+        boolean wasShrinking = cancelShrink();
+        boolean isScaled = wasShrinking
+                || activity.cardView.getScaleX() < 1.0f || activity.cardView.getScaleY() < 1.0f;
         if (isScaled) {
             AnimUtils.animateScale(activity.cardView,
                     activity.cardView.getScaleX(), activity.cardView.getScaleY(),
@@ -89,4 +123,28 @@
             activity.maskView.setScaleRatio(ratio);
         }
     }
+
+    private void shrinkCardTo(float scaleX, float scaleY) {
+        cancelShrink();
+        shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.cardView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, activity.cardView.getScaleX(), scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, activity.cardView.getScaleY(), scaleY));
+        shrinkAnimator.setDuration(SHRINK_DURATION_MS);
+        shrinkAnimator.start();
+    }
+
+    /**
+     * Stops a running shrink and leaves the card at its current scale. Returns whether one ran.
+     */
+    private boolean cancelShrink() {
+        boolean shrinking = isShrinking();
+        if (shrinking) {
+            shrinkAnimator.cancel();
+        }
+        return shrinking;
+    }
+
+    private boolean isShrinking() {
+        return shrinkAnimator != null && shrinkAnimator.isStarted();
+    }
 }
